The named-file dialog only gets an owner window when the session's component is itself a top-level frame. If that component is a dialog, or a panel or other part inside a window, the file dialog opens with no owner, so it can slip behind the application or appear away from it while still blocking input. The directory chooser, given the same component, does find its window. The named-file dialog should belong to the window that contains the session's component, whether a frame or a dialog. A component that is already a frame, or no component at all, should behave as today.

The header comment promises save dialogs parented to the window of the current document session. The named-file path keeps that promise in only one case. It declares frame as null and fills it only when c instanceof Frame holds, and the comment above the check admits that any other component leaves the dialog without an owner. The parent handed in is typed as a plain Component, so nothing in the types says it has to be a frame.

An unowned FileDialog still works, which makes this easy to miss. It is modal, so it blocks the rest of the application, but the windowing system has no reason to keep it above the document window or to place it near that window. If it drops behind, the user sees an application that ignores clicks for no apparent reason. How bad this looks probably differs between desktops, but an owner is the standard way to prevent it on all of them.

The cause is that the code asks whether the component is a frame when it should ask which window the component sits in. Those questions have the same answer only for a top-level Frame. I still have to check how often WindowStateManager returns something else in practice, but its result goes straight into a Component variable, and the explicit instanceof test already concedes that other kinds are possible.

Two kinds of component fall through today. The first is an ordinary part of a window, such as a panel, whose frame is a few steps up the parent chain. The second is a Dialog. That is a perfectly good owner, because FileDialog has a constructor taking a Dialog next to the one taking a Frame, but the present code never calls it. A fix that covers only the first kind would leave a document shown in a dialog with the same fault.

The directory chooser does not share the problem. JFileChooser takes any component in its show methods and climbs to the enclosing frame or dialog by itself. So the two dialogs can treat the same session differently today, one attached to the window and the other floating free. The rule I want for FileDialog is the one Swing already applies: start at the component, go up through the parents, and stop at the first Frame or Dialog.

One alternative is to resolve the window in getParentComponent, so that both dialogs receive a window directly. I decide against it because the chooser also uses the component it is given to position itself. Passing the whole window in place of a panel would move the directory dialog, and nobody needs that. The lookup belongs on the FileDialog side, and the comment on getParentComponent should say that the component may be only a part of a window, so that the next reader does not assume a frame.

SwingUtilities.getWindowAncestor looks tempting, but it does not fit well. It starts from the parent, so a component that is itself a frame would need separate handling, and it stops at any Window, including a plain one that cannot own a FileDialog. A short loop in findDialogOwner expresses the actual rule. It tests the component first, which keeps the frame case as it is. For a plain Window, getParent returns that window's owner, so the loop carries on past it to something usable.

Take a JPanel inside a JFrame. Under the present lines c instanceof Frame is false, frame stays null, and the dialog is built with a null Frame, so its getOwner returns null. Under the new lines the loop rejects the panel and the containers around it, reaches the JFrame and returns it, and the dialog's getOwner is that JFrame. If the component is the JFrame itself, both versions hand over the same frame.

Now take a JDialog that belongs to a JFrame. Today it is not a Frame, so the result is again null. With the new lines the loop stops at the JDialog on its first step, and createFileDialog picks the constructor that takes a Dialog. Stopping there, and not going on to the frame behind it, is deliberate: the file dialog should sit above the window the user is actually working in. Owning it by the outer frame could let the JDialog cover it.

The empty cases have to stay quiet. With a null component the loop never runs and the owner is null; the instanceof Dialog test is then false, and the cast of null to Frame selects the Frame constructor with a null owner, exactly the call made today. A component that has not been added to any window climbs until getParent returns null and ends the same way. I would rather open an unowned dialog there than refuse to open one, since that is what happens now.

The debug check in this stretch clears the frame when the value is not zero. I keep that meaning and apply it to the owner whatever its type, so a non-zero value still yields an unowned dialog. The mode taken from the save flag, the localized title and the order in which they are worked out before the dialog is built remain as they are.

Callers do not have to change. At least one of them passes a directory, a null name and false for the save flag, which takes it through this same FileDialog path for choosing an existing file, so it gains the owner as well. The only thing a caller can notice is which window the dialog is attached to, and with that its stacking and probably its initial position. A frame's own dialog is unaffected.

A test should pin down the owner and not the appearance: a panel in a frame yields the frame, a panel in a dialog yields the dialog, a frame yields itself, a plain Window owned by a frame yields that frame, and both null and a detached panel yield null. Building real windows needs a display, so those checks have to be skipped in a headless run. Whether the dialog really stays in front is best tried by hand on each supported desktop, once with the document in a frame and once in a dialog.

@@ -2,14 +2,18 @@
  * Shows save dialogs parented to the window of the current document session. One saveFile overload
  * uses the AWT FileDialog for a named file. The other uses a Swing JFileChooser restricted to
  * directories. Both localize their title with the session value's locale and return null when the
- * user cancels.
+ * user cancels. The session's component may be a window or any part of one: the FileDialog is owned
+ * by the nearest frame or dialog around it, and the JFileChooser looks up its window from the
+ * component in the same way.
  */
 package app.ui;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.io.File;
 
 import javax.swing.JFileChooser;
@@ -39,6 +43,10 @@
 	/**
 	 * The parent is the component of a WindowStateManager payload. With no session, or with any
 	 * other payload, the dialogs get no parent.
+	 *
+	 * The component is returned as it is and need not be a window itself. The JFileChooser uses it
+	 * both to find its window and to position itself; for the FileDialog the window is looked up
+	 * by findDialogOwner.
 	 */
 	private Component getParentComponent(DocumentSession session) {
 		int debug = DebugFlags.debug;
@@ -63,16 +71,14 @@
 		int debug = DebugFlags.debug;
 		// FileDialog uses 1 for SAVE and 0 for LOAD, so the save flag picks the mode.
 		int mode = save ? 1 : 0;
-		Frame frame = null;
-		// Only a Frame can own the FileDialog; any other component leaves it without an owner.
-		if (c instanceof Frame) {
-			frame = (Frame)c;
-			if (debug != 0) {
-				frame = null;
-			}
+		// The component may be only a part of a window, so the FileDialog is owned by the frame or
+		// dialog that contains it. Without an owner it could end up behind the application.
+		Window owner = findDialogOwner(c);
+		if (debug != 0) {
+			owner = null;
 		}
 		String dialogTitle = title.localize(this.session.get().getLocale());
-		FileDialog fileDialog = new FileDialog(frame, dialogTitle, mode);
+		FileDialog fileDialog = createFileDialog(owner, dialogTitle, mode);
 		// A suggested file name is applied only together with a directory. Without a directory,
 		// both are left at the dialog defaults.
 		if (directory != null) {
@@ -104,6 +110,37 @@
 		return null;
 	}
 
+	/**
+	 * Finds the window that owns a FileDialog opened for the given component. Only a Frame or a
+	 * Dialog can own one, so the search starts at the component itself and climbs through its
+	 * parents until it meets either of the two. The nearest one wins: for a component inside a
+	 * dialog that is the dialog, not the frame behind it.
+	 *
+	 * The result is null for a null component and for one that is not inside any frame or dialog.
+	 */
+	private static Window findDialogOwner(Component component) {
+		Component current = component;
+		while (current != null) {
+			if (current instanceof Frame || current instanceof Dialog) {
+				return (Window)current;
+			}
+			// The parent of a plain Window is its owner, so the search continues past it.
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the FileDialog with the constructor that matches the type of its owner. The owner is
+	 * a Frame, a Dialog or null, as returned by findDialogOwner. With null the dialog has no owner.
+	 */
+	private static FileDialog createFileDialog(Window owner, String title, int mode) {
+		if (owner instanceof Dialog) {
+			return new FileDialog((Dialog)owner, title, mode);
+		}
+		return new FileDialog((Frame)owner, title, mode);
+	}
+
 	private File showSwingDialog(Component c, LocalizedText title, File file, boolean applyLabel) {
 		SupportedLocale locale = this.session.get();
 		// setDefaultLocale is static and affects every JFileChooser created afterwards, not only
